When one of the values the key-input composable remembers between compositions is not what it put there, the failure is hard to read or missing. A wrong type gives a bare class cast error that does not say which remembered value was wrong or which text field was being composed. A null, or some other callback in the handler's place, is accepted and only causes trouble later. Any such mismatch should fail at once, still as a ClassCastException, with a message that identifies the value, the group and the field's settings but never the entered text. Healthy compositions must behave as before.

The composable keeps three things in composer slots: the selection state, the dead-key state and the key handler. Each comes back from the composer as a plain Object and is cast before it is used. Those casts are the only check that a slot holds what this class stored in it, and they do that job poorly in two ways.

The first weakness is the message. If the selection slot comes back with a j0_2 in it, the cast to E.z0 throws a ClassCastException whose text comes from the runtime. It names two types and nothing else. These type names are terse, so a reader of a crash report has to work out that the selection state was being read, that the found type belongs to the neighbouring slot, and that the likely cause is reads that have moved out of step.

The second weakness is what the casts let through. A Java cast of null always succeeds, so a null in the dead-key slot becomes a null deadKeyState and execution carries on. The handler is cast only to X3.h_2 and then W3.c_2, so any object satisfying both is attached to the modifier, even if it is not the KeyActionDispatcher that the header comment says is cached. In both cases the trouble probably appears later, perhaps on a key press, far from its cause.

I want one place that decides whether a slot's content is acceptable and describes it when it is not. A small private generic method, remembered, takes the content, the expected class and a short role name. It returns the content with its proper type, or throws. The three call sites then read alike, and the message has the same shape for all of them.

I keep ClassCastException rather than moving to IllegalStateException. A wrong type already surfaces as that exception, so anything further up that recognises it goes on doing so, and only the text improves. Null joins the same path because, for this purpose, it is just another content that this class never stores: both state slots are filled with freshly constructed objects. An alternative would be to replace a bad value silently with a new one, but that would hide slots that are out of step and could overwrite something belonging to another read, so failing is the better choice.

The message needs enough context to act on. It gives the role, the group key, the type found and the type expected, followed by the order in which the slots are read. The group key is currently a literal in the composer.V call, so I give it a name and use that name in both the call and the message; the value stays 851809892. The read order is a string constant with a comment asking for it to be kept in step with the reads, since nothing enforces that automatically.

A screen can hold several text fields that all go through this code, so the message also reports readOnly, singleLine and imeAction. They are cheap to print and often enough to tell one field from another. I deliberately leave out the field's value: it may hold whatever the user typed, and that does not belong in an exception message. A comment beside the message says so, to stop someone adding it later as a convenience.

Take a field with readOnly false, singleLine true and imeAction 3, whose selection slot holds a j0_2. Under the present lines the cast fails with the runtime's generic wording. Under the new ones the exception begins "Remembered selection state in group 851809892 is", gives the full class name of j0_2, says that E.z0 was expected, and ends with "readOnly=false, singleLine=true, imeAction=3". With null in the dead-key slot, the present lines produce a null deadKeyState and no error; the new ones throw at that line, saying that the remembered dead-key state is null.

For the handler I check against KeyActionDispatcher, the type that is actually cached, and leave the two existing casts on the argument to a_2.a. This is stricter than today only for a null or a foreign callback sitting in that slot, which are exactly the cases I want to catch. A handler built during the same call passes through the check as well, which costs one type test and avoids a second branch.

A failure still leaves the method before composer.p(false), just as a failing cast does today. I do not wrap the body in a finally block: closing the group after its slots have proved inconsistent could bury the original error under a second one, and how the composer recovers from an aborted composition is its own concern. The header comment gains a short paragraph so the checks and the exception type are documented where the remembering is described.

A test should use a composer whose slots can be seeded. It should cover a first composition with empty slots, a second that reuses the stored objects, and then one bad content per slot: a wrong type for the selection state, null for the dead-key state, and a different one-argument callback for the handler. Each bad case should expect a ClassCastException whose message contains the role and the group key. One more assertion worth having is that the entered text never appears in the message.

@@ -4,10 +4,22 @@
  * built on every call from those two objects and the captured field values. A kind 0
  * KeyActionDispatcher bound to that processor is cached and replaced whenever composer.h reports a
  * change. The cached handler is attached to the returned modifier.
+ *
+ * The content of each remembered slot is checked before it is used. If a slot holds anything other
+ * than what this class stores there, null included, the call fails with a ClassCastException that
+ * names the slot, the group and the settings of the text field being composed.
  */
 package app.flow;
 
 public final class KeyInputComposable extends X3.k_2 implements W3.f_2 {
+    // Key of the composer group that holds the remembered slots. Failure messages quote it so that
+    // a report can be traced back to this group.
+    private static final int GROUP_KEY = 851809892;
+
+    // Order in which the remembered slots are read. It is only quoted in failure messages, so it
+    // has to be kept in step with the reads by hand.
+    private static final String SLOT_ORDER = "selection state, dead-key state, key handler";
+
     public final y0_2 state;
     public final E.u0 controller;
     public final M0.z_2 value;
@@ -37,7 +49,7 @@
         N.r composer = (N.r) obj2;
         ((Number) obj3).intValue();
 
-        composer.V(851809892);
+        composer.V(GROUP_KEY);
 
         // Remembered across recompositions
         Object cachedSelectionState = composer.L();
@@ -49,13 +61,13 @@
             cachedSelectionState = new E.z0();
             composer.e0(cachedSelectionState);
         }
-        E.z0 selectionState = (E.z0) cachedSelectionState;
+        E.z0 selectionState = remembered(cachedSelectionState, E.z0.class, "selection state");
         Object cachedDeadKeyState = composer.L();
         if (cachedDeadKeyState == empty) {
             cachedDeadKeyState = new j0_2();
             composer.e0(cachedDeadKeyState);
         }
-        j0_2 deadKeyState = (j0_2) cachedDeadKeyState;
+        j0_2 deadKeyState = remembered(cachedDeadKeyState, j0_2.class, "dead-key state");
 
         y0_2 state = this.state;
         E.u0 controller = this.controller;
@@ -88,11 +100,37 @@
             composer.e0(cachedHandler);
         }
 
+        // Checked against the concrete type, because the casts below would also accept a callback
+        // that was stored by someone else.
+        KeyActionDispatcher keyHandler = remembered(cachedHandler, KeyActionDispatcher.class, "key handler");
+
         // The handler is cast to a one-argument callback before being attached to the companion
         // modifier.
-        Z.q_2 keyModifier = androidx.compose.ui.input.key.a_2.a(companion, (W3.c_2) (X3.h_2) cachedHandler);
+        Z.q_2 keyModifier = androidx.compose.ui.input.key.a_2.a(companion, (W3.c_2) (X3.h_2) keyHandler);
 
         composer.p(false);
         return keyModifier;
     }
+
+    /*
+     * Returns the content of a remembered slot as the type this class stores there. A plain cast
+     * would let null through and would not say which slot was wrong.
+     */
+    private <T> T remembered(Object content, Class<T> expected, String role) {
+        if (expected.isInstance(content)) {
+            return expected.cast(content);
+        }
+
+        String found = content == null ? "null" : content.getClass().getName();
+        // The settings help to tell text fields apart. The field value is left out on purpose,
+        // since it may contain what the user typed.
+        throw new ClassCastException(
+                "Remembered " + role + " in group " + GROUP_KEY + " is " + found
+                        + ", expected " + expected.getName()
+                        + ". Slots are read in the order: " + SLOT_ORDER
+                        + ". Text field: readOnly=" + this.readOnly
+                        + ", singleLine=" + this.singleLine
+                        + ", imeAction=" + this.imeAction
+        );
+    }
 }
